The plugin upgrade progress object only hands out raw counts, so any screen that wants to show how far an upgrade has got must do its own arithmetic, including the case where the total is still zero or the current count runs past it. Let the object report completion as a whole percentage, always between 0 and 100, while the existing counts keep returning what was set.

The class holds `total` and `current` as plain ints, and its own comment says that neither is range-checked and that nothing keeps `current` at or below `total`. A caller who wants a completion figure therefore has to combine the two and handle the odd values alone. At least one upgrade screen already reads both counts and tests the total against zero, so that care sits in the UI today. With `total` at 3 and `current` at 1, the object can say only 1 and 3; the 33 percent has to be worked out elsewhere.

I want the percentage to come from the object that owns the two counts. I will add `getProgressPercent()`, computed on each call, rather than a stored percentage with its own setter. A stored value could disagree with the counts as soon as someone updates one and forgets the other, and it would be one more value to carry through the Parcel. A derived one needs neither. It gets `@Keep` like the neighbouring getters, since it is meant to be called from outside in the same way.

Tightening `setCurrent` or `setTotal` instead would be the wrong trade. Callers set the two separately, so a check in either setter would depend on the order of the calls, and it would change what existing readers get back. One presenter compares total with current directly, so the raw numbers have to stay raw. The limits therefore apply only inside the new method, and I will extend the comment on the counts to say so.

The edge cases decide the shape of the arithmetic. A `total` of zero or less gives 0, because there is nothing to measure against and an integer division by zero would throw. A `current` of 5 against a `total` of 4 gives 100 rather than 125, and a `current` of -1 gives 0. The division drops the fraction, so 299 of 300 gives 99, and 100 appears only once `current` has reached a positive `total`. The multiplication is done in long: 30,000,000 of 40,000,000 gives 75, where an int product would wrap and yield -32. The method ignores the upgrade status on purpose. A failed upgrade can still have got halfway, and an upgrade marked successful with no total set reports 0, so callers must keep reading the status for the outcome.

A test should pin down 1 of 3, 299 of 300, equal counts, a zero total, a negative current, a current above the total and the large pair, and check that `getCurrent()` still returns 5 in the overshoot case. One thing still has to be checked: if this object is ever turned into JSON by a library that walks the getters, the percentage would probably show up there as an extra property. Existing callers need no change, and screens can adopt the new figure when it suits them.

@@ -27,7 +27,8 @@
 
     /**
      * Neither total nor current is range-checked, and nothing here keeps current at or below
-     * total.
+     * total. The getters hand both back exactly as they were set; only getProgressPercent limits
+     * what it derives from them.
      */
     private int total;
 
@@ -55,6 +56,28 @@
     @Keep
     public long getCurrentSpeed() {
         return currentSpeed;
+    }
+
+    /**
+     * Completion as a whole percentage, worked out from current and total on every call, so it is
+     * not a field of its own and does not travel in the Parcel.
+     *
+     * The fraction is dropped, so 100 is returned only once current has reached total. The upgrade
+     * status plays no part: a failed upgrade still reports how far it got.
+     *
+     * @return a value from 0 to 100; 0 while total is not positive
+     */
+    @Keep
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+
+        // current may lie outside 0..total, see the note on the fields.
+        int done = Math.max(0, Math.min(current, total));
+
+        // Multiply as long, since done * 100 can exceed the int range.
+        return (int) (done * 100L / total);
     }
 
     @Keep
